A train list search response carries a total train count beside the trains it actually delivered, but offers nothing to compare the two or to combine several partial results. Screens that load a long list in steps must do that bookkeeping themselves. Let the response say whether trains are still outstanding and take in the next portion, without changing what is exchanged with the server.

The response is a plain holder: public serialized fields such as insuranceList, then clone, which returns ret and ends the class. It has a count in trainTotal and the delivered entries in trainItemInforList, yet nothing relates one to the other. With trainTotal at 45 and 20 entries in the list, a caller has to know that 25 are outstanding, fetch them, join the lists by hand and decide what happens to the total and the insurance products. That rule belongs with the data, because every screen that loads in steps needs the same answer.

I add two public methods. hasMoreTrains returns whether the list size is below trainTotal, so the example gives true, and a response with 45 entries and a total of 45 gives false. appendPage takes a later response and adds its trains behind the ones already held. Appending 20 and then 5 to the first 20 brings the list to 45, and hasMoreTrains turns false. I prefer methods to another serialized field, since the annotated fields carry an index and a serverType and so probably mirror the server's message. I also avoid a get or is prefix, in case some bean tool picks up properties by name.

The total needs some care. The newer page knows best, so its trainTotal wins, but only when it is above zero: a page that leaves the count at 0 would otherwise make a half-loaded list look complete. insuranceList is not a paged list as far as I can tell, so joining it on every page would probably repeat the same products. I fill it from the later page only while the held one is empty. The appended entries are shared with the page they came from, not copied, which is enough for a page that is thrown away afterwards, and the method's comment says so.

A total that is larger than what the server ever delivers would keep hasMoreTrains true for good. That is why appendPage returns whether the page added any trains: an empty page gives false and a loading loop can stop there. Trains that shift between pages can appear twice; I leave that alone, because picking the field that identifies a train is a separate decision. The comment also makes it the caller's duty to pass a page of the same search. insuranceList starts as an empty list, and I rely on the lists being non-null; whether the deserializer can ever assign null still has to be checked.

TrainRequestRouter and ServiceCodeJavabeanUtil only pass the class itself along, so neither is affected. Whether the matching request can already ask for a later page is also still to be checked. A test should pin down the 20, 40, 45 sequence, a page with a total of 0 leaving the held total intact, an empty page returning false, and the insurance products of the first page surviving a second one.

@@ -67,6 +67,15 @@
 	public ArrayList<ctrip.business.train.model.TrainInsuranceModel> insuranceList = new ArrayList<ctrip.business.train.model.TrainInsuranceModel>();
 
 	/**
+	 * Whether the search found more trains than this response holds so far.
+	 *
+	 * @return true while trainItemInforList has fewer entries than trainTotal
+	 */
+	public boolean hasMoreTrains() {
+		return trainItemInforList.size() < trainTotal;
+	}
+
+	/**
 	 * Only the two ArrayList fields need handling beyond the inherited shallow copy; the rest are
 	 * ints or immutable Strings.
 	 */
@@ -90,4 +99,23 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Adds the trains of a later page of the same search behind the ones already held. The
+	 * entries are shared with nextPage, not copied.
+	 *
+	 * @param nextPage the later page; the caller makes sure it belongs to the same search
+	 * @return true if the page added any trains, false if there was nothing to add
+	 */
+	public boolean appendPage(TrainListSearchResponse nextPage) {
+		// The newer total wins, but a page without a total must not end the paging early.
+		if (nextPage.trainTotal > 0) {
+			trainTotal = nextPage.trainTotal;
+		}
+		// Insurance products are not paged, so they are taken over only if none are held yet.
+		if (insuranceList.isEmpty()) {
+			insuranceList.addAll(nextPage.insuranceList);
+		}
+		return trainItemInforList.addAll(nextPage.trainItemInforList);
+	}
 }
